A product tag whose background or text color is non-empty but not a valid color string makes binding the card throw, which can take down the home list over a cosmetic value. Such a color should get the same default that a missing one already gets.

When a tag is bound, the fallback only considers whether each color string is empty. Anything non-empty goes straight on: `textColor` reaches `Color.parseColor`, and `backColor` goes into `ShapeUtils.createShapeDrawable`, which probably parses it the same way. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing here catches it. The existing comment admits this by demanding valid strings, but the values come from the tag entity, so this code cannot enforce that demand.

Take a text color of `FFFFFF`, with the leading `#` forgotten. Under the present lines it is not empty, so it is kept, and `setTextColor(Color.parseColor(textColor))` throws. With the new lines it resolves to `#FFFFFF` and the label is drawn. A background of `#41c85`, one digit short, is likewise passed on today and becomes `#ff41c856` afterwards. A valid `#FF0000` comes through as the same string in both cases, and null or empty still gives the existing defaults.

I want the check to happen before either color is used, on each string separately. Wrapping the styling calls in one try block would be shorter, but a bad text color would then leave the label with a new background and whatever text color a reused view had before. Adding a missing `#` by hand would mean guessing what was intended, and it could break named colors such as `red`, which `Color.parseColor` accepts. Asking `Color.parseColor` itself whether it takes the string keeps the accepted set exactly as it is for the text color. The string is parsed an extra time, which is negligible for one label.

The empty check has to stay ahead of the parse, because null and empty strings do not fail with `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch is enough. A test should pin down null, empty, malformed and valid values for each color, including one bad color next to one good one, where the good one must survive.

@@ -109,11 +109,9 @@
             String backColor=entittyTag.getBackground_color();
             String textColor=entittyTag.getText_color();
 
-            // Missing colors fall back to fixed defaults. Color.parseColor throws
-            // IllegalArgumentException for a non-empty string it cannot parse, so the tag's color
-            // strings must be valid.
-            backColor=TextUtils.isEmpty(backColor)?"#ff41c856":backColor;
-            textColor=TextUtils.isEmpty(textColor)?"#FFFFFF":textColor;
+            // Missing or malformed colors fall back to fixed defaults, each one on its own.
+            backColor=colorOrDefault(backColor,"#ff41c856");
+            textColor=colorOrDefault(textColor,"#FFFFFF");
             tv_good_label.setBackground(ShapeUtils.createShapeDrawable(backColor,backColor,1,roundRs,
                     new float[]{roundRs,roundRs,roundRs,roundRs,roundRs,roundRs,roundRs,roundRs}));
             tv_good_label.setTextColor(Color.parseColor(textColor));
@@ -142,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns color if Color.parseColor accepts it, otherwise defaultColor.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if(TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        }catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onItemClick(View view, BasicEntity object) {
         final EntityTemplete217Goods itemObj = (EntityTemplete217Goods) object;
